The input record encodes its character fields inconsistently. The length-limited setter for the variable part writes IBM-1148, while every other character accessor, and the blank padding, uses IBM-037. Text sent in segments therefore cannot be read back faithfully. A euro sign written through the segmented setter comes back as a currency sign. Other host code pages cannot be used at all.

Each record should have one code page that every character field uses for both writing and reading. It should default to the IBM-1148 that segmented sends already use, and it should be selectable when the record is created or afterwards. Multi-byte encodings, which would break the fixed field offsets, must be rejected.

The record has two character fields: in__trcd, ten bytes at offset 4, and in__varpart, 32400 bytes at offset 14. Most of the code that touches them names "IBM-037" as a literal. That covers the two getters, setIn__trcd, setIn__varpart, and the two marshall calls in initialize that space-fill the blank template. The one exception is setIn__varpart_len, which names "IBM-1148". Within a single record, then, the data the caller actually sends is encoded in one code page and decoded in another.

The mismatch is easy to show. Calling setIn__varpart_len with "5 €" and a length of 3 writes 0xF5 0x40 0x9F at offsets 14 to 16, because the euro sign sits at 0x9F in IBM-1148. getIn__varpart then decodes the same bytes with IBM-037, where 0x9F is the currency sign, so it returns "5 ¤" followed by the padding. The two code pages also place some punctuation differently, so the mismatch is not limited to that one character. Going the other way, setIn__varpart has no euro sign to use, because IBM-037 cannot encode it.

The gap has one underlying cause. The encoding is not a property of the record. It is a constant repeated at each call site, and one of those copies disagrees. I want the code page to be a field of the record, codePage_, which every character accessor reads. The record should also offer a way to choose it. A public DEFAULT_CODE_PAGE constant gives the starting value.

I choose IBM-1148 as the default. The only setter that carries the caller's business data today already writes IBM-1148, so the bytes the host receives for the variable part stay exactly the same. The transaction code goes through setIn__trcd, which moves from IBM-037 to IBM-1148. Letters, digits and the space have the same bytes in both code pages, so an alphanumeric transaction code produces the same bytes as before. The blank padding is 0x40 in both, so a fresh record looks the same to the host. The visible change is on the read side and for the few characters the two code pages place differently. That change is the point of the task.

A code page can be chosen in two ways. The first is a new constructor taking the value map and the code page together. I deliberately avoid a constructor that takes only a String. It would sit next to the existing HashMap constructor, and any `new DocASFIMSInputMsg(null)` would stop compiling because the call would be ambiguous. Callers without a map can pass null as the map. The second is setCodePage, which changes the code page of an existing record. This has to define what happens to text already in the buffer. I choose conversion: read both fields in the old code page, write them again in the new one, and only then update codePage_. The field values stay the same while the bytes change. If a marshall call throws part way, the record still claims the old code page.

Conversion is not what someone wants when bytes have arrived from the host in a known code page and only need to be interpreted. For that case, the right approach is to construct the record with that code page and then hand it the bytes through setBytes or read. I say so in the setCodePage javadoc so nobody reaches for it expecting reinterpretation.

Validation matters more than it first appears. Everything in this record assumes one byte per character. The offsets are fixed. setIn__trcd and setIn__varpart check String.length() against 10 and 32400. The getters read a fixed byte count. A code page like UTF-8 would make those checks lie and would let a field spill into its neighbour. So a public static isSupportedCodePage accepts a name only if java.nio.charset.Charset.forName resolves it, the charset can encode, and its encoder's maxBytesPerChar is exactly 1.0. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers the unknown and the malformed name. Java accepts "IBM-037" and "IBM-1148" as aliases of its IBM037 and IBM01148 charsets. The marshalling utilities probably accept the same spellings, since the record already passes them both, but that still has to be checked for any other name someone picks. A private checkCodePage turns a false result into an IllegalArgumentException, which is the exception type the record's setters already use for bad input.

The shared template in initialize needs care. initializedBuffer_ is static and built once, so its padding bytes belong to whichever code page built it. A space is 0x40 in EBCDIC code pages but 0x20 in ASCII-based ones, so one template cannot serve every record. I considered keying the template by code page. That would be more shared state to manage unsynchronized, with little gain, because a non-default code page is the unusual case. Instead, initialize uses the template only when codePage_ equals DEFAULT_CODE_PAGE, ignoring case. Any other code page is space-filled afresh on each call. Both paths now go through one private static helper, blankCharacterFields. It keeps the existing order (variable part first, then the transaction code) and leaves the two length fields as zero bytes. The template's unsynchronized build-once comment stays true.

initialize is public and can be called again later. It now honours whatever code page the record holds at that moment, which is what a caller would expect. Field initialization gives codePage_ its default before any constructor body runs. The new constructor assigns the requested code page before calling initialize, so the first fill already uses it.

Several comments and docs become false and need mending. The class header should say the character fields follow the record's code page. The comment in setIn__varpart claims the field is "32400 bytes in IBM-037". It should instead say the field uses the record's code page, which is always single-byte, so the character count equals the byte count. setIn__varpart_len gets a javadoc line saying it uses the same code page as every other field. The initializedBuffer_ comment should say the template exists only for the default code page.

There are some side effects to check. Bean introspection in wrappedGetNumber will now find a "codePage" property with a String getter. A lookup of that name casts the String to Number, fails inside the existing catch, and yields null, just like any other non-numeric property, so evaluateMap stores 0 for it as before. clone is shallow through super.clone, so the copy carries the same code page, which is correct. The existing code that sets the transaction code, the LL and ZZ fields, and the segmented variable part compiles unchanged and uses the default code page.

Two more examples under the new code. Calling `new DocASFIMSInputMsg(null, "UTF-8")` throws IllegalArgumentException before anything is allocated, because UTF-8's maxBytesPerChar is 3.0. Calling `new DocASFIMSInputMsg(null, "IBM-273")` passes the check and skips the template. Its character fields are padded through the marshalling utility in IBM-273, which should give 0x40 bytes there too.

Tests should pin down several behaviours. The round trip that fails today should pass: setIn__varpart_len with a euro sign followed by getIn__varpart returns the euro sign. A default record's getBytes should match, at offsets 4 through 32413, the bytes produced before for alphanumeric content. setCodePage from the default to "IBM-037" should leave getIn__trcd unchanged for letters and digits. Multi-byte and unknown names should be rejected both by the constructor and by setCodePage, and a rejected setCodePage should leave codePage_ and the buffer untouched. Finally, a record created in an ASCII single-byte code page such as ISO-8859-1 should have 0x20 padding rather than the template's 0x40.

@@ -6,6 +6,10 @@
  *     in__zz      two-byte integer, offset 2
  *     in__trcd    10 characters, offset 4
  *     in__varpart 32400 characters, offset 14
+ *
+ * Both character fields are held in the code page of the record, one byte per character. It is
+ * DEFAULT_CODE_PAGE unless another single-byte code page is given to the constructor or to
+ * setCodePage.
  */
 
 public class DocASFIMSInputMsg implements javax.resource.cci.Record, javax.resource.cci.Streamable, com.ibm.etools.marshall.RecordBytes {
@@ -16,10 +20,19 @@
 	private byte[] buffer_ = null;
 	private int bufferSize_ = 0;
 	/**
-	 * Blank template shared by every instance, built once by the first initialize call and then
-	 * copied into each new buffer.
+	 * Blank template shared by every instance in the default code page, built once by the first
+	 * such initialize call and then copied into each new buffer of that code page.
 	 */
 	private static byte[] initializedBuffer_ = null;
+	/**
+	 * Code page of the character fields when no other is chosen.
+	 */
+	public static final String DEFAULT_CODE_PAGE = "IBM-1148";
+	/**
+	 * Code page in which in__trcd and in__varpart are encoded and decoded. It is always a
+	 * single-byte code page, so one character fills one byte of a field.
+	 */
+	private String codePage_ = DEFAULT_CODE_PAGE;
 	/**
 	 * Property name to read method, built on first use and then shared by all instances of this
 	 * class.
@@ -44,6 +57,25 @@
 	super();
 
 	valFieldNameMap_ = aValFieldNameMap;
+	
+	initialize();
+}
+
+/**
+ * Creates a DocASFIMSInputMsg object specifying the valFieldNameMap_ and the code page of the
+ * character fields.  To interpret bytes received in a particular code page, create the record
+ * with that code page and then set the bytes.
+ * @param aValFieldNameMap HashMap containing map of FieldName to Value, or null.
+ * @param aCodePage the name of a single-byte code page, such as "IBM-037".
+ * @exception IllegalArgumentException if aCodePage is null or not a supported single-byte code page
+ */
+public DocASFIMSInputMsg(java.util.HashMap aValFieldNameMap, String aCodePage) {
+	super();
+
+	checkCodePage(aCodePage);
+	
+	valFieldNameMap_ = aValFieldNameMap;
+	codePage_ = aCodePage;
 	
 	initialize();
 }
@@ -57,16 +89,20 @@
 	bufferSize_ = 32414;
 	buffer_ = new byte[bufferSize_];
 	
+	// Only a record in the default code page may use the shared template, because the bytes that
+	// pad a field depend on the code page: a space is 0x40 in EBCDIC code pages and 0x20 in ASCII
+	// ones. Any other code page is space-filled afresh on every call.
+	if (!DEFAULT_CODE_PAGE.equalsIgnoreCase(codePage_)) {
+		blankCharacterFields(buffer_, codePage_);
+		return;
+	}
+	
 	// The first call pads both character fields with spaces and keeps a copy; later calls copy
 	// that template rather than marshalling again. The check and the assignment are not
 	// synchronized, so two early callers may each build one, giving the same bytes.
 	if (initializedBuffer_ == null) {
 		
-		// The two length fields at offsets 0 and 2 are left as zero bytes; only the character
-		// fields are space-filled.
-		com.ibm.etools.marshall.util.MarshallStringUtils.marshallFixedLengthStringIntoBuffer(" ", buffer_, 14, "IBM-037", 32400, 0, " ");
-
-		com.ibm.etools.marshall.util.MarshallStringUtils.marshallFixedLengthStringIntoBuffer(" ", buffer_, 4, "IBM-037", 10, 0, " ");
+		blankCharacterFields(buffer_, DEFAULT_CODE_PAGE);
 
 		// A separate copy is stored so that later writes to this instance's buffer_ do not alter
 		// the shared template.
@@ -188,6 +224,92 @@
  */
 public int getSize() {
 	return bufferSize_;
+}
+
+/**
+ * Return the code page in which the character fields of this record are held.
+ * @return the name of the code page, DEFAULT_CODE_PAGE unless another was chosen.
+ */
+public String getCodePage() {
+	return codePage_;
+}
+
+/**
+ * Change the code page of the character fields.  The text now held in in__trcd and in__varpart
+ * is decoded in the old code page and encoded again in the new one, so the field values stay
+ * the same while their bytes change.  To interpret bytes that already arrived in another code
+ * page, create the record with that code page instead and then set the bytes.
+ * @param aCodePage the name of a single-byte code page, such as "IBM-037".
+ * @exception IllegalArgumentException if aCodePage is null or not a supported single-byte code page
+ */
+public void setCodePage(String aCodePage) {
+	checkCodePage(aCodePage);
+	
+	if (aCodePage.equals(codePage_)) {
+		return;
+	}
+	
+	// Both values are read before anything is written, and codePage_ changes only after both
+	// fields have been written in the new code page.
+	String trcd = getIn__trcd();
+	String varpart = getIn__varpart();
+	
+	com.ibm.etools.marshall.util.MarshallStringUtils.marshallFixedLengthStringIntoBuffer(varpart, buffer_, 14, aCodePage, 32400, 0, " ");
+
+	com.ibm.etools.marshall.util.MarshallStringUtils.marshallFixedLengthStringIntoBuffer(trcd, buffer_, 4, aCodePage, 10, 0, " ");
+	
+	codePage_ = aCodePage;
+}
+
+/**
+ * Tell whether a code page can be used for the character fields of this record.  It must be
+ * known to the Java runtime, able to encode, and take exactly one byte for every character,
+ * since the field offsets and the length checks of the setters count one byte per character.
+ * @param aCodePage the name of the code page, such as "IBM-037".
+ * @return true if the code page can be used, false otherwise.
+ */
+public static boolean isSupportedCodePage(String aCodePage) {
+	if (aCodePage == null) {
+		return false;
+	}
+	
+	java.nio.charset.Charset charset = null;
+	
+	try {
+		charset = java.nio.charset.Charset.forName(aCodePage);
+	} catch (IllegalArgumentException e) {
+		// An illegal or an unknown name; both exceptions extend IllegalArgumentException.
+		return false;
+	}
+	
+	if (!charset.canEncode()) {
+		return false;
+	}
+	
+	return charset.newEncoder().maxBytesPerChar() == 1.0f;
+}
+
+/**
+ * Refuse a code page that isSupportedCodePage does not accept.
+ * @param aCodePage the name of the code page.
+ * @exception IllegalArgumentException if aCodePage is null or not a supported single-byte code page
+ */
+private static void checkCodePage(String aCodePage) {
+	if (!isSupportedCodePage(aCodePage)) {
+		throw new IllegalArgumentException("Code page " + aCodePage + " is not a supported single-byte code page.");
+	}
+}
+
+/**
+ * Fill both character fields of aBuffer with spaces in the given code page.  The two length
+ * fields at offsets 0 and 2 are left as they are.
+ * @param aBuffer the buffer to fill, at least 32414 bytes long.
+ * @param aCodePage the code page of the spaces.
+ */
+private static void blankCharacterFields(byte[] aBuffer, String aCodePage) {
+	com.ibm.etools.marshall.util.MarshallStringUtils.marshallFixedLengthStringIntoBuffer(" ", aBuffer, 14, aCodePage, 32400, 0, " ");
+
+	com.ibm.etools.marshall.util.MarshallStringUtils.marshallFixedLengthStringIntoBuffer(" ", aBuffer, 4, aCodePage, 10, 0, " ");
 }
 
 /**
@@ -522,7 +644,7 @@
 		String retVal = null;
 	
 		// Move a portion of this record's buffer_ into retVal.
-		retVal = com.ibm.etools.marshall.util.MarshallStringUtils.unmarshallFixedLengthStringFromBuffer(buffer_, 4, "IBM-037", 10);
+		retVal = com.ibm.etools.marshall.util.MarshallStringUtils.unmarshallFixedLengthStringFromBuffer(buffer_, 4, codePage_, 10);
 		
 		return retVal;
 	}
@@ -544,7 +666,7 @@
 		}
 		
 		// Move data into buffer_.
-		com.ibm.etools.marshall.util.MarshallStringUtils.marshallFixedLengthStringIntoBuffer(intrcd, buffer_, 4, "IBM-037", 10, 0, " ");
+		com.ibm.etools.marshall.util.MarshallStringUtils.marshallFixedLengthStringIntoBuffer(intrcd, buffer_, 4, codePage_, 10, 0, " ");
 	}
 	
 	/**
@@ -556,7 +678,7 @@
 		String retVal = null;
 	
 		// Move a portion of this record's buffer_ into retVal.
-		retVal = com.ibm.etools.marshall.util.MarshallStringUtils.unmarshallFixedLengthStringFromBuffer(buffer_, 14, "IBM-037", 32400);
+		retVal = com.ibm.etools.marshall.util.MarshallStringUtils.unmarshallFixedLengthStringFromBuffer(buffer_, 14, codePage_, 32400);
 		
 		return retVal;
 	}
@@ -571,20 +693,22 @@
 			return;
 		}
 		
-		// The check counts characters, but the field is 32400 bytes in IBM-037, where each
-		// character takes one byte.
+		// The check counts characters, but the field is 32400 bytes in the record's code page,
+		// which is always a single-byte code page, so each character takes one byte.
 		if (invarpart.length() > 32400) {
 			throw new IllegalArgumentException(com.ibm.etools.marshall.util.MarshallResource.instance().getString("IWAA0124E", invarpart, "32400", "in__varpart"));
 		}
 		
 		// Move data into buffer_.
-		com.ibm.etools.marshall.util.MarshallStringUtils.marshallFixedLengthStringIntoBuffer(invarpart, buffer_, 14, "IBM-037", 32400, 0, " ");
+		com.ibm.etools.marshall.util.MarshallStringUtils.marshallFixedLengthStringIntoBuffer(invarpart, buffer_, 14, codePage_, 32400, 0, " ");
 	}
 	
 	
 	/**
 	 * Set the value of the in__varpart field as a String.
 	 * This API sets only the given number of bytes.
+	 * The text is encoded in the record's code page, like every other character field, so
+	 * getIn__varpart reads it back unchanged.
 	 * 
 	 * @param  invarpart the value of the in__varpart field.
 	 * @param  msgVarPartLen number of bytes of the in__varpart field to set.
@@ -599,7 +723,7 @@
 		}
 		
 		// Move data into buffer_.
-		com.ibm.etools.marshall.util.MarshallStringUtils.marshallFixedLengthStringIntoBuffer(invarpart, buffer_, 14, "IBM-1148", msgVarPartLen, 0, " ");
+		com.ibm.etools.marshall.util.MarshallStringUtils.marshallFixedLengthStringIntoBuffer(invarpart, buffer_, 14, codePage_, msgVarPartLen, 0, " ");
 		return;
 	}
 
